On the course list screen, the add action is only limited once a first page of courses has been applied. While that page is loading, nothing holds the action back, so someone who already has three courses can start adding another. The same happens after a successful add: going from two courses to three leaves add available until the reload is applied. Add should be unavailable whenever the number of courses is not yet known, including after a failed load until a retry succeeds, and should then follow the existing limit. An empty result must leave add available.

The limit on adding lives in updateAddButton, which disables the action when the count is 3 or more and enables it otherwise. That rule is fine. The trouble is when it runs: it needs a count, and a count exists only after a first page has arrived. The load sequences in afterViews and onPageReady hide the list, show the loading view and call loadCourses, yet none of them says anything about the action. The branch in onActivityResult that reloads after an add is silent about it as well.

So the action keeps whatever state it had before the load. On a fresh screen that is probably enabled, since these lines never turn it off before a count is known. The gap is longer than the request itself, because onCoursesLoaded does not apply the page at once: it posts a CourseLoadRunnable with a 500 ms delay. Even on a fast connection there is half a second in which the answer has arrived and the limit is still not in force.

Take someone with 3 courses whose response arrives 800 ms after the screen starts loading. Under the present lines the limit cannot take effect before about 1300 ms, and until then the action is not restricted. The second case is worse. With 2 courses, updateAddButton(2) has enabled the action; the user adds a third and returns with request code 121 and RESULT_OK. The reload starts, but the action still reflects the old count of 2, so a fourth can be started before the new count of 3 is applied.

The cure is to treat a pending first page as an unknown count and keep the action disabled for that time. All three places that ask for the first page need it, so I route them through one small private method that disables the action and then calls loadCourses. Disabling comes first, so the order holds even if the presenter were to answer immediately. In the first example the action is now off from the start of the load and stays off when 3 is applied. In the second it goes off as soon as the reload begins and never comes back on for the stale 2.

Disabling creates a duty to enable again, and this is the part I want to be careful with. CourseLoadRunnable probably passes the number of courses to updateAddButton, but it may well take a different route for an empty page and never report a count. If I relied on it alone, a user with no courses could be locked out of adding the first one. So the delayed step calls updateAddButton(0) and then runs the CourseLoadRunnable in the same message. An empty page leaves the action enabled, and a page of 3 disables it before any tap can be handled in between. The delay stays at 500 ms.

I considered calling updateAddButton directly in onCoursesLoaded with the size of the data. That would shorten the window after the response but leave the whole request uncovered, and it would put the counting in a second place beside the runnable. Checking a loading flag at the moment of the tap would close the gap too, but the user would then see an action that looks available and does nothing. The disabled state already exists for exactly this purpose.

A failed load needs a decision. onLoadFailed has no count to offer, and after a successful add the previous count is known to be out of date, so I leave the action disabled and let the retry through onPageReady settle it. This is a visible change for someone whose first load fails: they must load successfully before adding. I note it in the comment there. Failures while fetching later pages do not go through the new method, so they leave the action alone.

Tests should pin down that the action is disabled as soon as each of the three loads starts, that it is still disabled after onLoadFailed, and that after the delay it is enabled for 0 and 2 courses and disabled for 3. A case that returns from the add screen with 2 courses on record and 3 in the reload would guard the stale count. It still has to be checked that the presenter answers an empty first page through onCoursesLoaded, since that is where the action is released.

@@ -80,13 +80,14 @@
         courseListView.setAutoLoadMore(true);
         onPublishStart();
         showLoadingView();
-        courseListPresenter.loadCourses();
+        requestFirstPage();
     }
 
     @Override
     public void onLoadFailed() {
         // A failed first load keeps the list hidden and shows the error view; onPageReady runs the
-        // same loading steps as afterViews.
+        // same loading steps as afterViews. Add stays disabled too, because the number of courses
+        // is still unknown.
         onPublishStart();
         showErrorView();
     }
@@ -109,12 +110,30 @@
     public void onCoursesLoaded(PageModuleData<TrainFieldCourseItem> data) {
         // The first page is not applied here; it goes to CourseLoadRunnable after a 500 ms delay
         // through CallalinConfig.postDelayed.
-        CallalinConfig.postDelayed(new CourseLoadRunnable(this, data), 500L);
+        final CourseLoadRunnable loadRunnable = new CourseLoadRunnable(this, data);
+        CallalinConfig.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Release add as for an empty list first, so that a page without courses does not
+                // leave it disabled; applying the page then sets the real count.
+                updateAddButton(0);
+                loadRunnable.run();
+            }
+        }, 500L);
+    }
+
+    /**
+     * Requests the first page with add disabled. The number of courses is unknown until the page
+     * has been applied, so the limit in updateAddButton cannot be checked before that.
+     */
+    private void requestFirstPage() {
+        ((TopBarAdapter) topBarAdapter).setActionEnabled(false);
+        courseListPresenter.loadCourses();
     }
 
     /**
      * Add stays enabled for 0 to 2 courses and is disabled from 3 upward; for example, a count of
-     * 3 disables it.
+     * 3 disables it. While the first page is pending, requestFirstPage keeps it disabled.
      */
     final void updateAddButton(int count) {
         if (count >= 3) {
@@ -146,7 +165,7 @@
     public void onPageReady() {
         onPublishStart();
         showLoadingView();
-        courseListPresenter.loadCourses();
+        requestFirstPage();
     }
 
     @Override
@@ -169,10 +188,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the add screen reloads the list, and resetPageState is
-        // called before loadCourses.
+        // called before requestFirstPage. The count from before the add is out of date, so add
+        // stays disabled until the reloaded page is applied.
         if (requestCode == 121 && resultCode == RESULT_OK) {
             resetPageState();
-            courseListPresenter.loadCourses();
+            requestFirstPage();
         }
     }
 }
